The pin and mute actions in the dialog list's selection menu can act on the wrong state. The direction sent is whatever the last finished lookup left behind. A quick tap after selecting can therefore send an outdated value, and a slow lookup for an earlier selection can overwrite the result and the label of a newer one. Tapping pin or mute should always apply the direction worked out for the dialogs that were selected at the tap, and the menu label should only ever follow the latest selection. Which direction a given selection leads to should stay as it is.

The pin and mute actions each send two things to the view model: the ids selected at the moment of the tap, and a Boolean held in a field, isPinned or isMuted. The ids are read fresh in the click handler, but the Boolean is only as current as the last lookup that finished. Those lookups run in coroutines started by checkIfPinUnpin and checkIfMuteUnmute, so there is always a window in which the two halves of the call describe different selections.

The first way this goes wrong is a fast tap. Say the fragment is new and the user selects dialog 4, which is not pinned. The field starts as false and the lookup is still running when the user taps pin. Today the handler calls updateDialogPinState with [4] and false, although the lookup is about to produce true. The dialog most likely stays unpinned and the tap seems to do nothing. With the change, the handler waits for the lookup that belongs to this selection and sends [4] with true.

The second way is lookups finishing out of order. The user selects dialog 4, unpinned, then adds dialog 9, pinned. Two coroutines are now running. If the second finishes first, it sees [false, true], stores false and relabels the item. If the first then completes with [false], it stores true and relabels again. The menu now offers the opposite of what this pair should get, and a tap sends true for both ids. Nothing in the present code ties a result to the selection it came from.

I want the field to hold the pending answer instead of the last settled one. If isPinned is a Deferred<Boolean>, assigned as soon as the check starts, then there is no moment when it describes an older selection once the newer check has begun. The selection observer calls checkIfPinUnpin and checkIfMuteUnmute with its tracker, so the most recent Deferred should be the one for what is selected now. The click handler takes that Deferred together with the ids, and awaits it in the view model's scope before calling the view model.

Cancelling the older coroutine whenever a new check starts is the obvious alternative, but it only solves the ordering half. A tap during loading would still read an old Boolean, and a tap already waiting on a cancelled check would be lost. Repeating the lookup inside the click handler is another option, yet then the label and the action come from separate reads and can disagree. Sharing one result between both keeps them consistent. So older checks are allowed to finish, and each compares itself with the field before touching the menu; a superseded one does nothing.

The input to the lookup needs care as well. The present code hands over selection.selection, which is a live view of the tracker, not a snapshot. Once a tap can wait for a result, the selection may be changed or cleared before the lookup reads it, for instance if the action menu closes after the tap; whether it does still has to be checked. Reading an emptied selection would yield the wrong direction. Copying into a MutableSelection through copySelection before anything is launched fixes the ids the answer is about.

The two size branches no longer earn their place. For several dialogs the code gives false when all are set, and otherwise the negation of any; for a single dialog it gives the negation of any. For any non-empty list of flags both reduce to "none is set", so [true, true] and [true, false] still give false and [false, false] still gives true. The one divergence is several selected ids for which the lookup returns no flags at all: that gives false today and true afterwards, matching what the single branch already does. That probably only arises if the dialogs have vanished in the meantime.

An empty selection still starts nothing and leaves the field alone, because the condition becomes a size above zero. Before any check has run the field is null, and the handler then falls back to false, which is what the initial value sends today. A waiting tap does live in the view model's scope, so if that scope ends before the lookup finishes, the update is not sent. I accept that over sending a guessed direction.

Nothing changes for callers. Both check methods keep their names and their tracker parameter, and the fields are private. The companion functions still receive a plain Boolean, since the label is set after the await. The only difference visible from outside is timing: the view model may be called slightly after the tap, once the flag is known.

Tests should control when each lookup completes. One should tap pin while the lookup for an unpinned dialog is pending, and expect a single call with that id and true once it is released. Another should start checks for two selections, release the second before the first, and verify that the label and the value sent both match the second. A third should clear the selection after the tap and confirm the captured ids and their direction still go through. The mute action deserves the same three.

@@ -37,6 +37,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.NavigationUI
 import androidx.recyclerview.selection.ItemKeyProvider
+import androidx.recyclerview.selection.MutableSelection
 import androidx.recyclerview.selection.SelectionPredicates
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
@@ -52,6 +53,8 @@
 import app.ui.MenuItemListener
 import app.dialogs.selection.*
 import com.norvaria.lookoutmessenger.views.activities.main.MainActivity
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -86,16 +89,16 @@
     private lateinit var binding: DialogsListBinding
 
     /**
-     * Set by checkIfPinUnpin to the negation of "any selected dialog is pinned", and passed
-     * unchanged to updateDialogPinState. It stays false until a check has run.
-     */
-    private var isPinned: Boolean = false
-
-    /**
-     * Set by checkIfMuteUnmute the same way from the mute flags, and passed unchanged to
-     * updateDialogMuteState.
-     */
-    private var isMuted: Boolean = false
+     * Set by checkIfPinUnpin to the pending negation of "any selected dialog is pinned", and
+     * awaited before updateDialogPinState is called. It stays null until a check has started.
+     */
+    private var isPinned: Deferred<Boolean>? = null
+
+    /**
+     * Set by checkIfMuteUnmute the same way from the mute flags, and awaited before
+     * updateDialogMuteState is called.
+     */
+    private var isMuted: Deferred<Boolean>? = null
 
     private val beaconManager = BluetoothLeControlPanel.getInstance()
 
@@ -110,9 +113,12 @@
                     R.id.pin_dialog -> {
                         Timber.d("PIN")
                         val f = selectionTracker?.selection?.map { it }?.toTypedArray()
-                        // The view model receives isPinned as is, so it must have been refreshed
-                        // by checkIfPinUnpin for this selection.
-                        dialogViewModel.updateDialogPinState(f, isPinned)
+                        // Captured together with the ids, so the flag belongs to this selection
+                        // even if it is still loading or the selection changes meanwhile.
+                        val pinned = isPinned
+                        dialogViewModel.viewModelScope.launch {
+                            dialogViewModel.updateDialogPinState(f, pinned?.await() ?: false)
+                        }
                     }
                     R.id.delete_chat_history -> {
                         Timber.d("delete history")
@@ -142,8 +148,11 @@
                     R.id.mute_chat_notifications -> {
                         Timber.d("mute")
                         val f = selectionTracker?.selection?.map { it }?.toTypedArray()
-                        // As with pinning, isMuted must already reflect the current selection.
-                        dialogViewModel.updateDialogMuteState(f, isMuted)
+                        // As with pinning, the flag is captured together with the ids.
+                        val muted = isMuted
+                        dialogViewModel.viewModelScope.launch {
+                            dialogViewModel.updateDialogMuteState(f, muted?.await() ?: false)
+                        }
                     }
                 }
             }
@@ -181,34 +190,25 @@
     }
 
     /**
-     * Loads each selected dialog's pinned flag in the view model's scope, then stores and applies
+     * Stores a pending check of the selected dialogs' pinned flags in isPinned and later applies
      * the result. Examples: flags [true, true] give isPinned false, [true, false] give false, and
      * [false, false] give true. An empty selection launches nothing and keeps the previous value.
      */
     fun checkIfPinUnpin(selection: SelectionTracker<Long>) {
-        if (selection.selection.size() > 1) {
+        if (selection.selection.size() > 0) {
+            // The tracker's selection is live, so the check works on a copy.
+            val selected = MutableSelection<Long>()
+            selection.copySelection(selected)
+            val check = dialogViewModel.viewModelScope.async {
+                dialogViewModel.loadDialogStates(selected).none { it }
+            }
+            isPinned = check
             dialogViewModel.viewModelScope.launch {
-                // Runs inside the launched coroutine, so the menu item is updated after this
-                // method has already returned.
-                val dialogsStates = dialogViewModel.loadDialogStates(selection.selection)
-                val allPinned = dialogsStates.all { it }
-                if (allPinned) {
-                    isPinned = !allPinned
-                    setPinMenuItem(this@DialogFragment, !allPinned, resources, context)
-
-                } else {
-                    val anyPinned = dialogsStates.any { it }
-                    isPinned = !anyPinned
-                    setPinMenuItem(this@DialogFragment, !anyPinned, resources, context)
-                }
-            }
-        }
-        if (selection.selection.size() == 1) {
-            dialogViewModel.viewModelScope.launch {
-                val dialogsState = dialogViewModel.loadDialogStates(selection.selection)
-                val anyPinned = dialogsState.any { it }
-                isPinned = !anyPinned
-                setPinMenuItem(this@DialogFragment, !anyPinned, resources, context)
+                val pin = check.await()
+                // A late result of an older selection must not relabel the item.
+                if (isPinned === check) {
+                    setPinMenuItem(this@DialogFragment, pin, resources, context)
+                }
             }
         }
     }
@@ -230,27 +230,18 @@
      * when no selected dialog is muted: [false, false] gives true, and [true, false] gives false.
      */
     fun checkIfMuteUnmute(selection: SelectionTracker<Long>) {
-        if (selection.selection.size() > 1) {
+        if (selection.selection.size() > 0) {
+            val selected = MutableSelection<Long>()
+            selection.copySelection(selected)
+            val check = dialogViewModel.viewModelScope.async {
+                dialogViewModel.loadDialogFlags(selected).none { it }
+            }
+            isMuted = check
             dialogViewModel.viewModelScope.launch {
-                val dialogsFlags = dialogViewModel.loadDialogFlags(selection.selection)
-                val allMuted = dialogsFlags.all { it }
-                if (allMuted) {
-                    isMuted = !allMuted
-                    setMuteMenuItem(this@DialogFragment, !allMuted, resources, context)
-
-                } else {
-                    val anyMuted = dialogsFlags.any { it }
-                    isMuted = !anyMuted
-                    setMuteMenuItem(this@DialogFragment, !anyMuted, resources, context)
-                }
-            }
-        }
-        if (selection.selection.size() == 1) {
-            dialogViewModel.viewModelScope.launch {
-                val dialogsState = dialogViewModel.loadDialogFlags(selection.selection)
-                val anyMuted = dialogsState.any { it }
-                isMuted = !anyMuted
-                setMuteMenuItem(this@DialogFragment, !anyMuted, resources, context)
+                val mute = check.await()
+                if (isMuted === check) {
+                    setMuteMenuItem(this@DialogFragment, mute, resources, context)
+                }
             }
         }
     }
